Leaving the account selector twice in quick succession, for example by double-tapping the toolbar navigation icon or tapping it just after picking an account, goes back two screens instead of one and puts a result on a destination that never asked for it. One visit to the selector should return exactly one result to the screen that opened it, and close only the selector.

exitScreen assumes that it runs once per visit, but nothing enforces that. Each call looks up the NavController, writes an AccountSelectorExitConfigurator into previousBackStackEntry under EXIT_EXTRA_KEY, and calls navigateUp. Both a selection and the toolbar navigation button lead here. NavController updates its back stack during navigateUp, while the fragment's view can stay on screen a little longer, until the fragment transaction and any exit transition finish. A second tap in that window calls exitScreen again, and previousBackStackEntry then no longer refers to the caller.

Take a back stack of a home destination, WithdrawMoneyScreen and this selector, with a double tap on the navigation icon. Today the first call stores a null account for WithdrawMoneyScreen and pops the selector. The second call finds the home entry as previousBackStackEntry, stores a null account there and pops WithdrawMoneyScreen, so the user ends up on home. If the first call carries account A and the icon is tapped right after, A reaches WithdrawMoneyScreen, but that screen is then popped as well and the choice is lost. With the new lines the second call returns before it touches the NavController in both cases: WithdrawMoneyScreen stays on top, holding null in the first case and A in the second.

I keep a hasExited flag in the fragment and check it at the top of exitScreen, because that is where both ways out meet. Clearing the toolbar listener after the first tap would leave the selection route open. Requiring the fragment to be resumed would be riskier: LiveData already delivers to a started owner, so an account emitted just before the screen resumes would be dropped and the user would be stuck on the selector.

The flag takes the return value of navigateUp instead of being set to true up front. When navigateUp returns false the selector has not been left, so a later tap must still be able to try again, as it can today. The flag does not need a reset or saved state: after a successful exit this fragment instance is finished, and opening the selector again creates a new instance that starts at false. The first exit is unchanged, including the key, the wrapped value and writing before navigating, so AddMoneyScreen and WithdrawMoneyScreen need no changes. The header comment describes exitScreen as always storing and navigating, so it has to mention the new rule.

A test with a TestNavHostController should build that three-entry stack and click the navigation icon twice. It should check that the caller is the current destination, that its entry holds the result, and that the home entry has nothing under EXIT_EXTRA_KEY. A second case should emit a selected account, then click the icon, and expect the account to survive. A third should make navigateUp return false once and confirm that the next tap still leaves the screen.

@@ -4,7 +4,8 @@
  * into a JourneyScreenViews holder, wires up the toolbar, the retry action and the list, then
  * observes the accounts state to switch between the progress bar, the list and the edge-case view.
  * A selection, or the toolbar navigation button with null, goes through exitScreen, which stores
- * the result in the previous back stack entry and navigates up.
+ * the result in the previous back stack entry and navigates up. Once that has succeeded, further
+ * exit requests from the same fragment instance are ignored.
  */
 package com.galdalor.android.retail.journey.pockets.account_selector
 
@@ -46,6 +47,13 @@
     private var binding: JourneyScreenViews? = null
     private var adapter: ItemClickAdapter? = null
 
+    /**
+     * True once exitScreen has navigated up. The view can still receive taps for a moment after
+     * that, although the back stack has already moved on to the caller. Never reset, because the
+     * next visit to this screen uses a new fragment instance.
+     */
+    private var hasExited = false
+
     private fun setupRecyclerView() {
         // The click only notifies the view model; navigation happens later, when it emits
         // AccountSelected.
@@ -95,11 +103,19 @@
             )
     }
 
+    /**
+     * Returns [selectedAccount] to the caller and leaves this screen. Does nothing once the screen
+     * has been left: a second run would store a result for the destination below the caller and
+     * close the caller too.
+     */
     private fun exitScreen(selectedAccount: ProductSummaryItem?) {
+        if (hasExited) return
+
         val navController = findNavController()
 
-        // Written before navigateUp so the previous destination can read it when it resumes;
-        // nothing is stored when there is no previous entry.
+        // Written before navigateUp so the previous destination can read it when it resumes, and
+        // because the previous entry is the caller only until this screen is popped. Nothing is
+        // stored when there is no previous entry.
         navController.previousBackStackEntry?.savedStateHandle?.set(
             AccountSelectorScreen.EXIT_EXTRA_KEY,
             wrap {
@@ -107,7 +123,8 @@
             },
         )
 
-        navController.navigateUp()
+        // Stays false if navigateUp could not leave the screen, so the user can try again.
+        hasExited = navController.navigateUp()
     }
 
     private fun setupViews() {
